When the wallet screen shows an empty or stale balance, card or company section, the logs give no clue why. Failed requests for the private balance, the card list and the company list are dropped without a trace. The silent paths are just as quiet: a missing company balance skips the company list, and an empty card result moves on to inactive cards. A context missing when the presenter is built also goes unnoticed. Each of these outcomes should leave a short log entry so the screen's state can be explained. What reaches the screen must not change.

The presenter makes four kinds of request through BizDataRequest and hands each result to a setter on the activity. Three of its error callbacks are empty: the private balance one in getMoney, the one in getCard, and the one in getCompanyList. When any of these fails, the section stays as it was and nothing is recorded. The company balance error does call setCompanyAccount(null), but a null success does exactly the same. From the screen alone, a failed request cannot be told apart from an account that has no data.

Some branches change what happens next without showing it. In the company success callback, a null json stops the chain, so this callback never calls getCompanyList. In getCard, an empty or null result for any state other than "UNACTIVED" calls getCard("UNACTIVED") and returns without calling setCard. The activity starts with getCard(NORMAL), so a user with no normal cards always goes through this second query. Nobody reading logcat can tell that it happened or which state the visible cards came from.

The constructor has a quieter risk. It reads fragment.getContext() once and stores it, and every later request reuses that value. If the call returns null at that point, the presenter goes on with a null context and each failure would appear far from its cause. A warning at construction points straight at the root.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android platform through Context, so this needs no new library, only the import. I keep the tag at 20 characters, which is under the length limit older Android versions put on log tags.

The levels follow the meaning of each event. Request failures and a null context are warnings. The company balance coming back null is normal for a user without a company, so it is info. The card fallback and the "no cards in the final state" case are ordinary flow and go in at debug level.

For failures I put the exception into the message by string concatenation instead of passing it as the Throwable argument. DcnException probably extends Exception, but concatenation does not depend on that. It also keeps each entry to one line with the exception's own text, which is enough to tell a network failure from a server error. If stack traces turn out to be needed later, switching to the three-argument Log.w is a small step once the type has been confirmed.

I do not add logging inside BizDataRequest or in the activity's setters. The branching that explains the screen's state lives here: which account is being loaded, whether the company list is skipped, and which card state was tried. Logging in the network layer would miss those decisions.

None of the calls to the activity change. The private error callback still does not touch the screen. The company error callback still calls setCompanyAccount(null). A null company result still skips getCompanyList. getCard still retries exactly once with "UNACTIVED" and still passes the empty result to setCard when the state is already "UNACTIVED". The existing comments about the null company result, the failure path and the retry stay accurate, because the new lines only add a log call beside each decision. The null-context check only logs and still leaves the stored context as it was.

Two examples show the difference. Suppose getCard("NORMAL") gets back a WPCardBean whose rows are empty. Today it quietly calls getCard("UNACTIVED"); if that is empty too, setCard receives the empty bean with state "UNACTIVED" and the log shows nothing. With the change, the log shows "No cards in state NORMAL, querying UNACTIVED cards" and then "No cards in state UNACTIVED", and setCard receives the same arguments as before. Now suppose the private balance request fails. Today nothing happens at all. Afterwards there is a warning beginning "Private wallet balance request failed: " followed by the exception's text, and the screen still shows whatever it showed before. A null json on the private success path also logs a warning before setPrivateAccount(null) is called, because a section with no value otherwise looks the same as one still loading.

A test should check the visible behaviour, not the log text. The same setter calls should happen, with the same arguments and the same number of requests, for empty cards, a null company result and each error path. A Robolectric-style check of the log can then confirm one entry per branch at the expected level. A null state passed to getCard is worth one case: "UNACTIVED".equals(null) is false, so it still retries once and the message shows "null".

@@ -8,6 +8,7 @@
 package com.qualevel.crmapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualevel.crmapp.activity.index.fragment.mine.MyNewWalletActivity;
 import com.qualevel.crmapp.bean.WPCardBean;
@@ -17,6 +18,7 @@
 import com.qualevel.crmapp.network.DcnException;
 
 public class MyNewWalletActivityPresenter {
+    private static final String TAG = "MyNewWalletPresenter";
     Context context;
     MyNewWalletActivity fragment;
 
@@ -24,18 +26,24 @@
         this.fragment = fragment;
         // The context is read once here, and every later request uses this stored value.
         this.context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "No context available when the presenter is created; wallet requests will run without one");
+        }
     }
 
     public void getMoney() {
         BizDataRequest.getNewWalletCount(context, true, new BizDataRequest.OnResponseMyInfoJson() {
             @Override
             public void onSuccess(ResponseMyInfoJson json) {
+                if (json == null) {
+                    Log.w(TAG, "Private wallet balance request returned no data");
+                }
                 fragment.setPrivateAccount(json);
             }
 
             @Override
             public void onError(DcnException e) {
-
+                Log.w(TAG, "Private wallet balance request failed: " + e);
             }
         });
         BizDataRequest.getNewWalletCount(context, false, new BizDataRequest.OnResponseMyInfoJson() {
@@ -46,6 +54,8 @@
                 // the screen.
                 if (json != null) {
                     getCompanyList();
+                } else {
+                    Log.i(TAG, "Company wallet balance returned no data; company list is not requested");
                 }
             }
 
@@ -53,6 +63,7 @@
             public void onError(DcnException e) {
                 // A failure reports a null company account, the same as a null success, so the
                 // screen handles both cases the same way.
+                Log.w(TAG, "Company wallet balance request failed: " + e);
                 fragment.setCompanyAccount(null);
             }
         });
@@ -71,16 +82,18 @@
                         if (json == null || json.getRows() == null || json.getRows().isEmpty()) {
                             //如果没有卡信息就去查询未激活的
                             if (!"UNACTIVED".equals(state)) {
+                                Log.d(TAG, "No cards in state " + state + ", querying UNACTIVED cards");
                                 getCard("UNACTIVED");
                                 return;
                             }
+                            Log.d(TAG, "No cards in state " + state);
                         }
                         fragment.setCard(json, state);
                     }
 
                     @Override
                     public void onError(DcnException e) {
-
+                        Log.w(TAG, "Card request for state " + state + " failed: " + e);
                     }
                 });
     }
@@ -90,12 +103,15 @@
                 , new BizDataRequest.OnVisibleCompanysRequestResult() {
                     @Override
                     public void onSuccess(VisibleCompanysJson json) {
+                        if (json == null) {
+                            Log.w(TAG, "Company list request returned no data");
+                        }
                         fragment.setCompany(json);
                     }
 
                     @Override
                     public void onError(DcnException e) {
-
+                        Log.w(TAG, "Company list request failed: " + e);
                     }
                 });
     }
